BaseActivity decides on its freeform look once, in onCreate. If the window enters or leaves freeform mode while the activity stays alive, the status bar and the content padding keep the look of the old mode. A call to applyStatusBarColor made in freeform is dropped for good.

Make the look follow the window mode for as long as the activity lives. Entering freeform should give the same result as starting there. Leaving should bring back the earlier bar and content, and honour a skipped applyStatusBarColor call. A bar that the screen has restyled itself meanwhile must stay as it is.

The freeform look is decided in exactly one place today. onCreate asks WindowModeUtils.isFreeformMode(this) and, if the answer is true, calls applyDefaultStatusBar, which also leads to the inset listener in applyWindowInsets. Apart from applyStatusBarColor, which only uses the answer to skip its own work, nothing asks the question again later, so the freeform look chosen at creation time is never revisited when the window mode changes.

That is harmless when a change of window mode recreates the activity, because onCreate then runs again. An activity that handles the relevant configuration changes itself is not recreated, and it keeps the wrong look. Whether a given screen does so depends on its manifest entry, which still has to be checked for each one. A base class should be correct in both cases.

There is a second gap in applyStatusBarColor. In freeform it returns at once and leaves no trace of the request. MyMiniGameActivity calls this method, so if that screen starts in freeform and the window later becomes a normal one, the light bar it asked for never arrives.

Take a window that starts in freeform with a top inset of 90. The listener sets the content padding to 0, 90, 0, 0 and paints the content white. If the window then leaves freeform without recreation, the present code keeps the listener, the white background and the freeform bar, and the skipped call stays lost. With the new code, leaving removes the listener, restores the padding from before, for example 0 on all sides, and then applies -0x1 as the bar color on API 23 and later.

The opposite direction matters as well. Suppose the activity starts in a normal window, applyStatusBarColor paints the bar with -0x1, and the window then enters freeform. At present nothing happens. With the new code the settings with color -0x1 are saved, the freeform style is applied, and on leaving the saved settings come back, so the bar is -0x1 again.

The natural hook is onConfigurationChanged, since the platform calls it exactly when the activity survives a change. I call super first and then updateFreeformStyle. onCreate calls the same method, so both paths share one rule. This relies on isFreeformMode already reporting the new mode at that moment, which is probably so but should be confirmed on a device.

Configuration changes also arrive for many unrelated reasons, such as locale or font scale. updateFreeformStyle therefore compares the current mode with whether savedStatusBar is set, and returns if they agree. Without that comparison, a second pass in freeform would save the freeform style as if it were the earlier look, and leaving would then restore the wrong thing.

The simplest alternative would be to call applyStatusBarColor whenever the window leaves freeform. I reject it because it would force the light bar on screens that never asked for it. Saving the previous color, systemUiVisibility and window flags just before styling lets each screen return to its own look. The skipped request is kept separately in statusBarColorPending, and it is applied only if the screen made it.

A screen may also style its own bar while it is in freeform, and restoring blindly would destroy that. So I read the bar again right after styling and compare it with the current state on leaving. If the color or the visibility flags differ, the bar is left alone and the pending request is dropped as well. The order of the request and the screen's own styling is unknown at that point, and keeping what is on screen is what happens today.

One flag needs an exception in that comparison. The system can clear SYSTEM_UI_FLAG_LOW_PROFILE by itself, for instance after the user touches the bar. If it counted as a difference, an untouched freeform bar would look restyled and would never be restored. I therefore set this flag on both sides before comparing.

The content view needs its own saved state, because applyWindowInsets does nothing when isInsetsDisabled returns true. I save fitsSystemWindows, the background and the four padding values after that check, so savedContent is null whenever the content was not touched, and restoring then does nothing. There is a trap with the background: setBackgroundColor recolors an existing ColorDrawable in place, so it would alter the very object I have saved. Detaching the background first avoids this.

Restoring the content has an order too. A background drawable can bring its own padding, so the background is assigned before the padding values. Both directions end with requestApplyInsets, because an attached view does not receive new insets merely because a listener was set or removed. One limit remains: a screen that puts its own inset listener on the content view during freeform loses it on leaving, as there is no public getter to compare with. That is probably rare, but it is worth a search among the subclasses.

For existing callers the signature of applyStatusBarColor is unchanged, and in a normal window it still goes straight to applyLightStatusBar. An activity created in freeform still reaches applyDefaultStatusBar from onCreate. A subclass with its own onConfigurationChanged keeps working, because the platform already requires it to call super.

Tests should pin down the transitions. One should start in freeform, call applyStatusBarColor, switch to a normal window, and expect the color -0x1 and the original padding. Another should go from normal to freeform and back, with an extra configuration change in the middle, and expect the original color and flags. A third should set a different color during freeform and expect it to survive leaving. The last should return true from isInsetsDisabled and expect an untouched content view throughout.

@@ -4,7 +4,9 @@
  * SessionState. The source handling runs again for each new intent through onNewIntent. A release
  * of key code 542 goes to the first Action view found in the content tree, which is cached after
  * the first successful search. The status bar helpers overwrite systemUiVisibility entirely, and
- * the dark variant also installs a top-inset padding listener.
+ * the dark variant also installs a top-inset padding listener. The freeform style follows later
+ * configuration changes: it is applied when the window enters freeform mode and undone when the
+ * window leaves it.
  */
 package com.vivo.minigamecenter.core.base
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +43,35 @@
      */
     private var keyHandlerView: Action? = null
 
+    private class StatusBarState(val color: Int, val systemUiVisibility: Int, val windowFlags: Int)
+
+    private class ContentState(
+        val fitsSystemWindows: Boolean,
+        val background: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
+    /**
+     * Status bar settings from just before the freeform style was applied. Non-null exactly while
+     * that style is in force.
+     */
+    private var savedStatusBar: StatusBarState? = null
+
+    /**
+     * Status bar settings as they read right after the freeform style was applied, used to tell
+     * whether the screen has restyled the bar since.
+     */
+    private var freeformStatusBar: StatusBarState? = null
+
+    /** Content view settings replaced by the inset listener; null while it is not installed. */
+    private var savedContent: ContentState? = null
+
+    /** Set when applyStatusBarColor was skipped because the window was in freeform mode. */
+    private var statusBarColorPending = false
+
     private val tagName = this.javaClass.simpleName
     protected open fun getTagName(): String {
         return tagName
@@ -105,11 +138,61 @@
         applyDarkStatusBar(color)
     }
 
+    private fun readStatusBar(): StatusBarState {
+        val window = this.window
+        return StatusBarState(window.statusBarColor, window.decorView.systemUiVisibility, window.attributes.flags)
+    }
+
+    private fun updateFreeformStyle() {
+        val isFreeform = WindowModeUtils.isFreeformMode(this)
+        // Nothing to do while the current style already matches the window mode.
+        if (isFreeform == (savedStatusBar != null)) return
+        if (isFreeform) {
+            savedStatusBar = readStatusBar()
+            applyDefaultStatusBar()
+            freeformStatusBar = readStatusBar()
+        } else {
+            restoreWindowInsets()
+            restoreStatusBar()
+        }
+    }
+
+    private fun restoreStatusBar() {
+        val saved = savedStatusBar ?: return
+        val isUntouched = isFreeformStatusBarUntouched()
+        val isColorPending = statusBarColorPending
+        savedStatusBar = null
+        freeformStatusBar = null
+        statusBarColorPending = false
+        // A bar that the screen has restyled in the meantime is left as the screen set it.
+        if (!isUntouched) return
+        try {
+            val window = this.window
+            val flagMask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            window.setFlags(saved.windowFlags, flagMask)
+            window.decorView.systemUiVisibility = saved.systemUiVisibility
+            window.statusBarColor = saved.color
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (isColorPending) applyStatusBarColor()
+    }
+
+    private fun isFreeformStatusBarUntouched(): Boolean {
+        val applied = freeformStatusBar ?: return false
+        val current = readStatusBar()
+        // The system may clear the low-profile flag by itself, so that does not count as a change.
+        val lowProfile = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        return current.color == applied.color &&
+                (current.systemUiVisibility or lowProfile) == (applied.systemUiVisibility or lowProfile)
+    }
+
     fun applyStatusBarColor() {
-        if (WindowModeUtils.isFreeformMode(this)) return
+        statusBarColorPending = WindowModeUtils.isFreeformMode(this)
+        if (statusBarColorPending) return
 
         // -0x1 is opaque white 0xFFFFFFFF. Freeform windows return early and keep their current
-        // bar.
+        // bar; the color is applied once the window leaves freeform mode.
         val color = if (Build.VERSION.SDK_INT >= 23) -0x1 else -0x777778
         applyLightStatusBar(color)
     }
@@ -153,18 +236,39 @@
         if (isInsetsDisabled()) {
             return
         }
-        findViewById<View>(android.R.id.content).fitsSystemWindows = true
-        ViewCompat.setOnApplyWindowInsetsListener(
-            findViewById<View>(
-                android.R.id.content
-            )
-        ) { view: View, insets: WindowInsetsCompat ->
+        val content = findViewById<View>(android.R.id.content)
+        savedContent = ContentState(
+            content.fitsSystemWindows,
+            content.background,
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the saved background
+        // is detached first.
+        content.background = null
+        content.fitsSystemWindows = true
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view: View, insets: WindowInsetsCompat ->
             view.setPadding(0, insets.systemWindowInsetTop, 0, 0)
             // Left, right and bottom padding are reset to 0, and the insets are returned as
             // received, so children still see them.
             view.setBackgroundColor(-0x1)
             insets
         }
+        content.requestApplyInsets()
+    }
+
+    private fun restoreWindowInsets() {
+        val saved = savedContent ?: return
+        savedContent = null
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content, null)
+        content.fitsSystemWindows = saved.fitsSystemWindows
+        // The background goes first because a drawable may bring its own padding.
+        content.background = saved.background
+        content.setPadding(saved.paddingLeft, saved.paddingTop, saved.paddingRight, saved.paddingBottom)
+        content.requestApplyInsets()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,9 +278,7 @@
         applyOrientation()
 
         // Freeform windows get the transparent bar, which also installs the inset listener.
-        if (WindowModeUtils.isFreeformMode(this)) {
-            applyDefaultStatusBar()
-        }
+        updateFreeformStyle()
 
         handleIntentSource(intent)
     }
@@ -184,6 +286,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntentSource(intent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; otherwise onCreate runs again.
+        updateFreeformStyle()
     }
 
     public fun getBundleSize(bundle: Bundle): Long {
